The language list always collapses after exactly five entries, and that number is fixed inside the adapter. Screens that have room for more flags, or less, cannot choose a different cut-off. Expanding the list is also one-way: once the user taps "load more", the owning screen has no way to return the list to its short form. The owning screen also cannot ask whether the list is currently expanded. Callers should be able to set the collapsed size, collapse an expanded list again and query its state. Existing callers that set nothing must behave exactly as today.

Today the adapter keeps a single `limit` field, initialised to 5, together with a `limitReached` flag. In `updateView` each of the three loops tests `count >= limit && totalLanguages > (limit + 1)`. On the first item that meets the test, it sets `limitReached` and stops. When the flag is set at the end, a `LoadMoreView` is appended that shows `totalLanguages - limit`. `expandAll` clears the flag, overwrites `limit` with 300 and rebuilds. Once that happens the original 5 is gone, because nothing in the class remembers it.

This produces two gaps. First, the collapsed size cannot be configured at all, even though nothing in the cut-off test depends on it being 5. Second, expanding cannot be undone: the only way back is to build a new adapter. The user profile and user list row callers do exactly that today, but a screen that keeps one adapter around, as the conversation information screen probably does, has no path back to the short list.

I want to separate the collapsed size from the limit that is currently in force. A new `collapsedLimit` field holds the configured size and defaults to 5. `limit` stays as the value the loops read, and I keep its name so the cut-off test and the hidden-count arithmetic are untouched. An `expanded` flag records which mode the adapter is in. The 300 and the 5 become named constants, so that `expandAll` and the defaults read clearly.

The public surface grows by four members. `collapse()` sets `expanded` back to false, restores `limit` from `collapsedLimit` and rebuilds, mirroring `expandAll`. `isExpanded()` reports the mode. `setCollapsedLimit(int)` stores a new size. If the list is currently collapsed it also updates `limit`; if the list is expanded it leaves `limit` alone, so the new size only applies on the next collapse. `getCollapsedLimit()` returns the stored value.

`setCollapsedLimit` does not rebuild by itself. That matches the constructor, which also only stores state and leaves the rebuild to `updateView` or `notifyDataSetChanged`. A caller can therefore configure the adapter before the first build without building twice.

The setter rejects values below 1 with an `IllegalArgumentException`. With a limit of 0 the test `count >= 0` is true at once. Any list of two or more languages would then show nothing but a load-more entry, which is never a sensible layout. A negative value would make the hidden count larger than the total.

One more piece has to change, and it is easy to miss. `limitReached` is only ever set to true inside the loops, and today only `expandAll` clears it. That was harmless while the limit could move only upward and through `expandAll`. With a configurable limit it becomes a bug. Take seven languages collapsed at 5: the flag becomes true. Raise the collapsed limit to 10 and call `updateView`. The loops never cut, since `7 > 11` fails, yet the stale flag still appends a `LoadMoreView` showing 7 - 10 = -3. So `updateView` now clears `limitReached` right after `removeAllViews`. The flag then always describes the current build, which also makes the reset inside `expandAll` redundant, so I drop it there. The field comment that says only `expandAll` resets the flag is no longer true, so I correct it. I also update the file header and the class comment to mention collapsing and the configurable size.

For existing callers nothing changes. Both `limit` and `collapsedLimit` start at 5, the test and the hidden count are the same expressions, and `expandAll` still puts 300 into `limit`. With two native languages, three with a level and two plain ids, the total is 7. Today and afterwards, five entries appear followed by a load-more entry showing 2, and tapping it shows all seven with no load-more entry. With a collapsed limit of 3 and the same seven languages, the loops stop once three are added, because `count >= 3` and `7 > 4` both hold. The load-more entry then shows 7 - 3 = 4. After `expandAll` and then `collapse`, the list returns to those same three entries plus the 4.

Boundaries worth pinning down in a test follow from the unchanged test. With a collapsed limit of 1 and two languages, `2 > 2` fails, so both show and no load-more entry appears. With three languages, one shows and the load-more entry reads 2.

A test should also cover setting a limit while expanded. The list must stay fully expanded after `updateView`, and the new size must appear only after `collapse`. The stale-flag case above must produce no load-more entry at all. A limit of 0 must throw. Calling `collapse` on a list that was never expanded simply rebuilds it at the collapsed size, which is harmless.

`totalLanguages` is still computed once in the constructor, so changes to the underlying lists after construction remain outside what this adapter tracks. That behaviour is separate from the collapsing feature, and I leave it as it is.

@@ -3,8 +3,9 @@
  * order: native language ids, learning languages with a level, then learning language ids without
  * a level. updateView clears the layout and rebuilds it, and if the total is large enough it stops
  * after limit entries and appends a LoadMoreView showing how many were left out. Tapping that
- * entry calls expandAll, which raises the limit and rebuilds. The entry classes are inner classes,
- * so they read isSmallDisplay, context and widthLevelBar from the adapter that created them.
+ * entry calls expandAll, which raises the limit and rebuilds; collapse restores the collapsed limit,
+ * which callers may set with setCollapsedLimit. The entry classes are inner classes, so they read
+ * isSmallDisplay, context and widthLevelBar from the adapter that created them.
  */
 package app.obdario.com.components.UserProfile.languagesViewAdapter;
 
@@ -31,7 +32,8 @@
 
 /**
  * Fills a FlowLayout with native and learning language views,
- * collapsing long lists behind a "load more" entry.
+ * collapsing long lists behind a "load more" entry. The number shown
+ * while collapsed is configurable, and an expanded list can be collapsed again.
  */
 
 public class LanguagesViewAdapter {
@@ -60,11 +62,21 @@
      * Chooses the small row layout for every entry type except LoadMoreView.
      */
     private boolean isSmallDisplay = false;
-    private int limit = 5; // number of languages shown before the "load more" entry
-    /**
-     * Set by updateView when entries were cut off; only expandAll resets it to false.
+    // number of languages shown before the "load more" entry when no other value is set
+    private static final int DEFAULT_COLLAPSED_LIMIT = 5;
+    // limit used while expanded; large enough that no real list is cut
+    private static final int EXPANDED_LIMIT = 300;
+    // number of languages shown before the "load more" entry while collapsed
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+    private int limit = DEFAULT_COLLAPSED_LIMIT; // limit in effect for the next updateView
+    /**
+     * Set by updateView when entries were cut off; updateView clears it before each rebuild.
      */
     private boolean limitReached = false;
+    /**
+     * True after expandAll until collapse is called.
+     */
+    private boolean expanded = false;
 
 
     /**
@@ -96,6 +108,8 @@
     public void updateView(){
         // Removing the old children first keeps repeated calls from stacking duplicate entries.
         layout.removeAllViews();
+        // The flag describes only this build, so a raised limit never leaves a stale LoadMoreView.
+        this.limitReached = false;
 
         int count = 0;
 
@@ -144,11 +158,44 @@
 
     public void expandAll(){
 
-        this.limitReached = false;
-        // 300 serves as "show everything": with 7 languages, 7 > 301 fails, so nothing is cut and
-        // no LoadMoreView is added.
-        this.limit = 300;
+        this.expanded = true;
+        // EXPANDED_LIMIT (300) serves as "show everything": with 7 languages, 7 > 301 fails, so
+        // nothing is cut and no LoadMoreView is added.
+        this.limit = EXPANDED_LIMIT;
         updateView();
+    }
+
+    /**
+     * Returns to the collapsed list, showing collapsedLimit languages before the "load more"
+     * entry again, and rebuilds the layout.
+     */
+    public void collapse(){
+
+        this.expanded = false;
+        this.limit = collapsedLimit;
+        updateView();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Sets how many languages are shown before the "load more" entry while collapsed. The value
+     * applies on the next updateView unless the list is currently expanded, in which case it is
+     * used by the next collapse.
+     */
+    public void setCollapsedLimit(int collapsedLimit){
+        if(collapsedLimit < 1)
+            throw new IllegalArgumentException("collapsedLimit must be at least 1");
+
+        this.collapsedLimit = collapsedLimit;
+        if(!expanded)
+            this.limit = collapsedLimit;
+    }
+
+    public int getCollapsedLimit(){
+        return collapsedLimit;
     }
 
     /* Native language Class */
